The perk map tests barely exercise the district picker. They pick one district, once, with location on, and check only the request, the window title and the details screen. A new map whose camera stays over Mong Kok, or that comes up short of markers, goes unnoticed. Nothing covers picking the first district again, or picking one with location off. Please check that a picked district really moves the camera and still shows every car park, that going back returns to car park 3, and that picking works without location while directions still give the GPS alert. Keep every existing check.

The district step in the long test opens the drop-down, remembers the current inner map fragment, picks "Central and Western" and waits until a different fragment sits in its place. It then checks that the request carries districtId "11", fetches the map again and checks that the open window is titled "1". The class comment promises more than that: it says the new map fragment is centred on that district's car park. Nothing after the pick looks at the camera, so that promise is written down but not held.

A concrete case shows the hole. Suppose the replacement map opens car park 1's window but its camera still targets latitude 22.3188, the figure for car park 3. Under the present lines the request is "11", the title is "1", the details open for id 1, and the district step is satisfied. With a check of 22.28 within 0.02, the same camera is 0.0388 away and the test fails. A camera at, say, 22.282 is only 0.002 off and passes.

I choose 22.28 with that tolerance because Central and Western lies on the south side of the harbour, and a band from 22.26 to 22.30 covers its built-up part while leaving Mong Kok outside. The exact coordinates of car park 1 are not written in this class, so I do not want to pretend to a tighter number. Comparing the camera with the marker's own position would be more elegant, but it leans on a marker method the class does not call today, and a fixed latitude reads the same way as the camera check for car park 3.

The markers deserve a check at the same spot. After the position button, the test expects seven markers and one circle, and explains seven as six car parks plus the current position. That only proves something about the button if the new map starts with six and none. Asserting 6 markers and 0 circles straight after the pick makes the later step a real before and after, and it catches a replacement map that draws only the chosen district's car park.

The second gap is the way back. One switch away from the opened car park cannot tell whether the picker works repeatedly, or whether something from the first pick sticks. Picking "Central and Western" and then "Yau Tsim Mong" covers this. The opened car park 3 belongs to Yau Tsim Mong, so the window should again be titled "3" and the camera should be within 0.01 of 22.3188. This assumes car park 3 is the one shown for its district, which the class comment's wording, one car park per district, supports; it is the one expectation I would check first if the new case fails.

For the request made on the way back I only require that a second one exists and that its districtId is not "11". The number for Yau Tsim Mong is not stated here, and guessing it would make the test fragile for no gain. What matters is that the second pick asks for a different district instead of repeating the first. If no second request goes out, reading index 1 fails by itself, so the missing case is covered without a separate count.

The third gap is location. The case with providers off goes straight from opening the map to pressing directions. Choosing a district has no need of the device's position, so it should work with location off, and the replacement map must still send the user to the GPS alert. I add this as a separate test instead of stretching the existing one, because that one ends by starting the activity without an id, and a failure there should not hide a failure here. The new test also checks that the perk map activity is still on top.

Picking a district now happens four times across three tests, and each time needs the same care: the old fragment has to be captured before the pick, the wait has to run until it is replaced, and the map has to be fetched afresh. Copying those lines invites a slip such as reading the stale map, which would make the window and camera checks meaningless. So I gather the sequence in a small private helper, pickDistrict, which takes the perk fragment and the district name and returns the new map. It sits beside map(Fragment), whose fragment identity it depends on.

Moving the first test onto that helper changes one detail of order: the map is fetched before the request is inspected, not after. That is harmless, since the wait for the replaced fragment already precedes both, and the "11" check still reads the first recorded request. The window title check, the click on the window and the details id all stay as they are. The helper is an instance method because it calls click, which probably comes from the base test class as an instance method.

In both new tests I fetch the first map before picking, so that the switch starts from a settled screen and not from one still loading. Otherwise a fragment that is only just being placed could satisfy the wait, and the checks would run against the first map. The existing tests obtain the map before they act on it for much the same reason.

The class comment has to follow, because it serves as the summary of what is covered. It gains the return to car park 3 and the fact that districts can be picked without location, with the sentences about the position button and directions keeping their meaning. Beyond that only one static import, assertNotEquals, is needed; everything else the new cases call is already used in the class. No production behaviour is touched, and no existing check is weakened.

@@ -2,13 +2,15 @@
  * Tests the perk map opened from the perk list's row for car park 3. With the device at MONG_KOK,
  * it shows all markers with car park 3's window open in Yau Tsim Mong. Picking another district
  * swaps in a new map fragment centred on that district's car park, whose window opens the details.
- * The position button adds a marker and circle for here, and directions go to the nearest car
- * park. Without location, directions show the GPS alert; without an id, the activity closes.
+ * Picking the first district again leads back to car park 3. The position button adds a marker and
+ * circle for here, and directions go to the nearest car park. Without location, districts can still
+ * be picked but directions show the GPS alert; without an id, the activity closes.
  */
 package hk.com.cyroren.link.fragment.menu.parking_perk;
 
 import static hk.com.cyroren.link.fragment.menu.main_page.CarParkRun.MONG_KOK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,17 @@
         return perk.getChildFragmentManager().findFragmentById(R.id.my_map_fragment_container);
     }
 
+    /** Picks a district from the drop-down and returns the map that replaces the current one. */
+    private GoogleMap pickDistrict(Fragment perk, String district) {
+        click(R.id.drop_down_close_layout);
+        // The current map fragment is kept so the wait below ends when a new one replaces it.
+        Fragment before = map(perk);
+        CarParkRun.pick((ListView) perk.getView().findViewById(R.id.district_list_view), district);
+        Host.runUntil(() -> map(perk) != before, WAIT);
+        // The map is fetched again because the old fragment was replaced.
+        return CarParkRun.map(perk);
+    }
+
     @Test
     public void theMapShowsTheCarParkThenADistrictAndLeadsToDetailsAndDirections() {
         CarParkRun.locate(MONG_KOK, true);
@@ -59,15 +72,14 @@
         assertEquals(22.3188, map.getCameraPosition().target.latitude, 0.01);
         assertTrue(Host.texts(perk.getView()).contains("Yau Tsim Mong"));
 
-        click(R.id.drop_down_close_layout);
-        // The current map fragment is kept so the wait below ends when a new one replaces it.
-        Fragment before = map(perk);
-        CarParkRun.pick((ListView) perk.getView().findViewById(R.id.district_list_view), "Central and Western");
-        Host.runUntil(() -> map(perk) != before, WAIT);
+        map = pickDistrict(perk, "Central and Western");
         // Central and Western is requested as district 11.
         assertEquals("11", StandInServer.received("/api/carPark/byDistrict").get(0).get("districtId"));
-        // The map is fetched again because the old fragment was replaced.
-        map = CarParkRun.map(perk);
+        // The new map shows all six car parks again, without a circle for the position yet.
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(0, map.getCircles().size());
+        // The district lies south of the harbour; 0.02 degrees is too little to reach Mong Kok.
+        assertEquals(22.28, map.getCameraPosition().target.latitude, 0.02);
         assertEquals("1", map.getInfoWindowMarker().getTitle());
         map.clickInfoWindow(map.getInfoWindowMarker());
         assertEquals(1, Host.runUntilShowing(CarParkDetailsActivity.class, WAIT).getIntent()
@@ -93,6 +105,22 @@
     }
 
     @Test
+    public void pickingTheFirstDistrictAgainLeadsBackToItsCarPark() {
+        CarParkRun.locate(MONG_KOK, true);
+        open();
+        Fragment perk = Host.fragment(R.id.fragment_container);
+        // The first map is waited for, so each pick replaces a map that is in place.
+        CarParkRun.map(perk);
+        assertEquals("1", pickDistrict(perk, "Central and Western").getInfoWindowMarker().getTitle());
+
+        GoogleMap back = pickDistrict(perk, "Yau Tsim Mong");
+        // The second pick makes its own request, for another district than the first.
+        assertNotEquals("11", StandInServer.received("/api/carPark/byDistrict").get(1).get("districtId"));
+        assertEquals("3", back.getInfoWindowMarker().getTitle());
+        assertEquals(22.3188, back.getCameraPosition().target.latitude, 0.01);
+    }
+
+    @Test
     public void withoutLocationDirectionsAskForItAndWithoutAnIdTheMapCloses() {
         CarParkRun.providersOff();
         ParkingPerkMapActivity activity = open();
@@ -106,4 +134,18 @@
         // Started without a car park id, the activity finishes itself at once.
         assertTrue(Host.start(new Intent(RuntimeEnvironment.getApplication(), ParkingPerkMapActivity.class)).isFinishing());
     }
+
+    @Test
+    public void withoutLocationADistrictCanBePickedAndDirectionsStillAskForIt() {
+        CarParkRun.providersOff();
+        ParkingPerkMapActivity activity = open();
+        Fragment perk = Host.fragment(R.id.fragment_container);
+        CarParkRun.map(perk);
+        // Picking a district needs no position.
+        assertEquals("1", pickDistrict(perk, "Central and Western").getInfoWindowMarker().getTitle());
+        // The replaced map leads to the same alert as the first one.
+        click(R.id.direction_btn);
+        assertEquals(activity.getString(R.string.alert_gps), CarParkRun.dialog(activity));
+        assertTrue(Host.top() == activity);
+    }
 }
